A menu row whose type code has no icon of its own shows the wrong picture. The code that picks icons simply ignores such a type, so a recycled row keeps the icon of whichever entry it displayed before, and the user sees a title paired with an unrelated symbol. Rows with an unrecognised type should show no icon at all, every time they are bound. The thirteen known types must keep their current themed icons. The link between type and icon should also be easier to read and extend than today's long, repetitive block.

Binding a row today fetches the `ThemeManager` instance, takes the row view's context, and enters a switch on `menuInfo.getType()`. Each of the cases 1 to 13 calls `holder.icon.setImageResource` with a drawable id that `getResourceId` resolves from one theme attribute. There is no default branch, and the comment above the switch says outright what follows from that: any other type leaves the `ImageView` untouched.

That is harmless only for a view that has never been bound. `RecyclerView` hands the same holder back for different positions, so whatever the previous bind put into the icon is still there when the next one starts. The title is always set again, so the row ends up half new and half old: the text belongs to the current entry and the picture to an earlier one.

Suppose a holder is bound to an entry of type 7 and later reused for an entry of type 14. The first bind sets the drawable behind `applemusic_dialog_menu_view_album`. On the second, 14 matches no case, nothing touches the icon, and the new title sits beside the album symbol. If the same entry lands on a freshly inflated row instead, it shows whatever the row layout provides. So what the user sees depends on scrolling history and not on the data, which makes it awkward to notice and to reproduce.

The smallest repair would be a default branch that clears the image. It would work, but it leaves the shape that made the gap easy to miss. Thirteen branches repeat the same call with only the attribute changing, so the one fact worth reading, which type goes with which attribute, is spread over roughly forty lines. Adding a type means copying a whole call, and the rule for unknown types would sit at the very end of it. I prefer to separate the mapping from the drawing, so that the mapping is plain data and the drawing has exactly two outcomes.

For the mapping I use a `SparseIntArray` held in a static field, filled in a static block with one `put` per type. Both sides are ints, so nothing is boxed, and `get` returns 0 for a key that is absent. Zero is never a valid resource id on Android, so it serves as the "no attribute" answer without a separate sentinel. The table is filled once when the class is initialised and only read afterwards, and sharing it between adapters is safe because it holds attribute ids, not resolved drawables.

That last point matters for theming. It would be tempting to store drawable ids and skip the lookup on each bind, but then an icon would be frozen to the theme active when the table was filled. I keep the resolution through `ThemeManager` at bind time, with the row view's own context, just as the switch does. A theme change therefore reaches the icons in the same way as now, on the next bind.

A plain int array indexed by type is the other obvious candidate. It would be compact, but the type numbers would become implicit in element positions, with an unused slot at index 0 and explicit bounds checks for negative or large codes. Writing the number next to each attribute is clearer, and inserting or skipping a code cannot shift the others.

The drawing goes into a `showIcon` method on the view holder, which already owns the `icon` view and has `itemView` for the context. It looks up the attribute, clears the image when the answer is 0, and otherwise sets the themed resource. Binding then needs a single call, `holder.showIcon(menuInfo.getType())`, and the two local variables that only fed the switch are no longer needed there. The holder is a static nested class, so it can read the adapter's private static table directly.

To clear, I call `setImageDrawable(null)` and not `setImageResource(0)`. The first says exactly what is meant and does not depend on how the view treats a resource id of 0. I leave the view's visibility alone. Hiding it with `GONE` would shift the title to the left, and any visibility I changed would have to be restored for the next known type. If the icon has a fixed size in the row layout, which is probable, the titles stay aligned; that still has to be checked, because a view that wraps its content would shrink without a drawable.

With the new lines, the same reused holder behaves differently for the second entry. Type 7 finds `applemusic_dialog_menu_view_album` and draws the same resource as before. Type 14 gets 0 from the table, so the album drawable is dropped and the row shows only its title. If the holder is later bound to type 3, the lookup gives `applemusic_dialog_menu_add_to_song_list` and the icon comes back, since both paths always write to the view. Types 0 and -1 take the same route as 14.

One consequence is visible beyond recycling. A fresh row of unknown type now has its image cleared as well, so a default picture declared in the row layout would no longer appear for it. I think that is right, because the row should look the same whether it is new or reused, and a leftover placeholder would be just as misleading as a leftover icon. Both dialogs that create this adapter pass it the result of `createMenus()`, and their constructor calls are unaffected. Whether those lists ever contain an unlisted code today still has to be checked, but the adapter should not rely on it.

Some comments have to follow the behaviour. The file's opening comment says each row gets an icon by its type code, which needs the exception for unknown codes. The note that a recycled row keeps its old icon becomes false and goes away with the switch. The holder's description covers only finding the views, so it should also mention drawing the icon. The attribute names stay spelled as they are, including `applemusic_dialog_menu_remove_form_song_list`, since they have to match the declared theme attributes.

A test should pin down the reuse case first: bind one holder to a known type, then to 14, and assert that `icon.getDrawable()` is null, then bind it to a known type again and assert that a drawable is present. A second test should walk types 1 to 13 and compare the resource requested for each with the expected attribute, because a mistyped pair in the table is the most likely slip in a rewrite like this. Both need Android classes at run time, so they probably belong in an instrumented or simulated environment and not in a bare JVM test.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of MenuInfo into menu rows. Each row is inflated from one layout, then gets an icon
- * resolved from the current theme by its type code, its title, and exactly one of two divider
- * views.
+ * resolved from the current theme by its type code (none for an unknown code), its title, and
+ * exactly one of two divider views.
  */
 package com.zalnorel.applemusic.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,28 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class MenuAdapter extends BaseRecyclerAdapter<MenuInfo, MenuAdapter.NeteaseMenuViewHolder> {
+    /**
+     * Maps each menu type to the theme attribute of its icon. It holds attributes and not drawable
+     * ids, so the icons follow the active theme. A type that is missing here has no icon.
+     */
+    private static final SparseIntArray ICON_ATTRS = new SparseIntArray();
+
+    static {
+        ICON_ATTRS.put(1, R.attr.applemusic_dialog_menu_favorite);
+        ICON_ATTRS.put(2, R.attr.applemusic_dialog_menu_cancel_favorite);
+        ICON_ATTRS.put(3, R.attr.applemusic_dialog_menu_add_to_song_list);
+        ICON_ATTRS.put(4, R.attr.applemusic_dialog_menu_remove_form_song_list);
+        ICON_ATTRS.put(5, R.attr.applemusic_dialog_menu_similar_recommend);
+        ICON_ATTRS.put(6, R.attr.applemusic_dialog_menu_view_artist);
+        ICON_ATTRS.put(7, R.attr.applemusic_dialog_menu_view_album);
+        ICON_ATTRS.put(8, R.attr.applemusic_dialog_menu_next_play);
+        ICON_ATTRS.put(9, R.attr.applemusic_dialog_menu_add_to_playqueue_last_play);
+        ICON_ATTRS.put(10, R.attr.applemusic_dialog_menu_now_play);
+        ICON_ATTRS.put(11, R.attr.applemusic_dialog_menu_add_to_library);
+        ICON_ATTRS.put(12, R.attr.applemusic_dialog_menu_add_to_local_playlist);
+        ICON_ATTRS.put(13, R.attr.applemusic_dialog_menu_add_song_to_playlist);
+    }
+
     /**
      * Used only to inflate rows; icons are resolved with each row view's own context.
      */
@@ -45,53 +68,7 @@
     public void onBindViewHolder(@NonNull NeteaseMenuViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MenuInfo menuInfo = getItem(position);
-        ThemeManager instance = ThemeManager.getInstance();
-        Context context = holder.itemView.getContext();
-        // Types 1 to 13 each map to one theme attribute. Any other type leaves the ImageView
-        // untouched, so a recycled row keeps whatever icon it last showed.
-        switch (menuInfo.getType()) {
-            case 1:
-                // ThemeManager resolves the attribute to a drawable id, so the icon follows the
-                // active theme and not a fixed resource.
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_favorite));
-                break;
-            case 2:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_cancel_favorite));
-                break;
-            case 3:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_add_to_song_list));
-                break;
-            case 4:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_remove_form_song_list));
-                break;
-            case 5:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_similar_recommend));
-                break;
-            case 6:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_view_artist));
-                break;
-            case 7:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_view_album));
-                break;
-            case 8:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_next_play));
-                break;
-            case 9:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_add_to_playqueue_last_play));
-                break;
-            case 10:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_now_play));
-                break;
-            case 11:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_add_to_library));
-                break;
-            case 12:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_add_to_local_playlist));
-                break;
-            case 13:
-                holder.icon.setImageResource(instance.getResourceId(context, R.attr.applemusic_dialog_menu_add_song_to_playlist));
-                break;
-        }
+        holder.showIcon(menuInfo.getType());
         holder.title.setText(menuInfo.getTitle());
         // Exactly one divider is visible: isHasLine true shows line2 and hides line1, and false
         // does the reverse.
@@ -105,7 +82,8 @@
     }
 
     /**
-     * Finds the four child views once per inflated row, so binding repeats no lookups.
+     * Finds the four child views once per inflated row, so binding repeats no lookups, and draws
+     * the icon that belongs to a menu type.
      */
     static class NeteaseMenuViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -119,5 +97,19 @@
             line1 = itemView.findViewById(R.id.line1);
             line2 = itemView.findViewById(R.id.line2);
         }
+
+        /**
+         * Shows the themed icon of the given menu type. An unknown type clears the image, so a
+         * recycled row never keeps the icon of an earlier entry.
+         */
+        void showIcon(int type) {
+            // 0 is what SparseIntArray returns for a missing key, and it is no valid attribute id.
+            int attr = ICON_ATTRS.get(type);
+            if (attr == 0) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(ThemeManager.getInstance().getResourceId(itemView.getContext(), attr));
+            }
+        }
     }
 }
